In the ticket info header, the title takes as much width as it wants, and the arrow, icon and value only get what is left. A long title therefore squeezes them, down to zero width in the worst case, so the arrow and the value can vanish. The arrow should always keep its own width. When the title, icon and value do not fit side by side, the icon and value should move to a second line below the title, still aligned to the right next to the arrow. Headers that fit on one line must look as they do today.

The title is measured first against the full incoming `constraints`, and `childConstraints` then shrinks by the width of each child measured before the value: title, arrow, icon. The order of measuring is therefore the order of priority. The title can claim everything, and the value, which is the actual information, comes last. Nothing checks whether the remaining width is enough for the children that follow.

Take `maxWidth` 300, an arrow 24 wide, an icon 20 wide, a value that wants 80 and a title that wants 290. Today the title gets 290, which leaves 10. The arrow is limited to 10, and the icon and the value are both measured with a `maxWidth` of 0. Under the new lines the arrow is measured first and keeps 24, so the title has at most 276 and wraps, say to 270 wide and 40 high. The icon keeps 20, which leaves 256 for the title and the value together. Since 270 plus 80 exceeds 256, the value goes below the title at its full 80. If the icon and the value are 20 high and the arrow is 24 high, the header is 60 high, the second line starts at y 40 and the arrow sits at y 18. The horizontal positions follow the existing arithmetic: `valueX` is 196 and `iconX` is 176.

I considered keeping a single line and capping the title at a fixed share of the width. That would need an arbitrary ratio, and it would wrap titles that fit today whenever the value is short. Measuring the value before the title would only turn the problem around, because a long value would then squeeze the title. A second line lets both texts use almost the whole width, and the extra height is only spent when it is needed.

The decision has to be made before the value is measured, because a child may be measured only once per pass. I therefore ask the value for `maxIntrinsicWidth`, which for text is its width without wrapping. The comparison is strict, so content that fits exactly stays on one line. One consequence is visible to callers: a value that wraps or is cut off beside a short title today also moves below it. This query also requires the value's content to support intrinsic measurements. Ordinary text does, but a child built on subcomposition does not, so the composable that supplies the value should be checked for that.

The one-line case has to stay exact. With a title 100 wide and the other widths as above, the value's `maxWidth` is 300 minus 100, 24 and 20, which is 156 both today and under the new lines. The vertical offset there remains `(height - placeable.height) / 2` for every child, so rounding does not shift anything. When stacked, the title and the second line are centred as one block, which matters only if the arrow is taller than both together. Missing children still count as zero, so an empty header still has height 0, and without a title the value gets the same width whichever branch is taken.

Two limits remain. In the stacked case, the title and the value are each measured against the full `maxHeight`, so their sum can exceed a tight height limit. The header probably sits in a parent that lets it grow, but a caller with a fixed height would need checking. A non-zero `minWidth` is also still passed on to every child, as it is today, and I leave that alone because it is a separate question.

Tests should pin down both examples with fixed-size children, including the x and y of each child. They should also cover a title and value that fill the available width exactly, the same pair one pixel wider, and a long title with an icon but no value. The comment that calls placement the reverse of the measuring order stops being true, so it needs rewording together with the description above the policy.

@@ -7,39 +7,43 @@
 import androidx.compose.ui.unit.Constraints
 
 /**
- * Measures the header row: the title takes its width from the left, then the arrow, the icon and
- * the value share the remaining width. The arrow is placed at the right edge, the value to the left
- * of it and the icon to the left of the value, all centred vertically.
+ * Measures the header: the arrow takes its width first and is placed at the right edge, centred
+ * vertically. The title starts at the left, the value ends at the arrow and the icon is to the left
+ * of the value. If these three do not fit side by side, the icon and the value move below the title.
  */
 internal val HeaderMeasurePolicy: MeasureScope.(List<Measurable>, Constraints) -> MeasureResult =
     { measurables, constraints ->
+        val arrowMeasurable = measurables.find { it.layoutId == "arrowId" }
+        val arrowPlaceable = arrowMeasurable?.measure(constraints)
+        val childConstraints = constraints.copy(
+            maxWidth = constraints.maxWidth - (arrowPlaceable?.width ?: 0)
+        )
         val titleMeasurable = measurables.find { it.layoutId == "titleId" }
-        val titlePlaceable = titleMeasurable?.measure(constraints)
-        var childConstraints = constraints.copy(
-            maxWidth = constraints.maxWidth - (titlePlaceable?.width ?: 0)
-        )
-        val arrowMeasurable = measurables.find { it.layoutId == "arrowId" }
-        val arrowPlaceable = arrowMeasurable?.measure(childConstraints)
-        childConstraints = childConstraints.copy(
-            maxWidth = childConstraints.maxWidth - (arrowPlaceable?.width ?: 0)
-        )
+        val titlePlaceable = titleMeasurable?.measure(childConstraints)
         val iconMeasurable = measurables.find { it.layoutId == "iconId" }
         val iconPlaceable = iconMeasurable?.measure(childConstraints)
-        childConstraints = childConstraints.copy(
-            maxWidth = childConstraints.maxWidth - (iconPlaceable?.width ?: 0)
+        val valueRowWidth = childConstraints.maxWidth - (iconPlaceable?.width ?: 0)
+        val valueMeasurable = measurables.find { it.layoutId == "valueId" }
+        // The value may be measured only once, so its unwrapped width decides the arrangement.
+        val valueWidth = valueMeasurable?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val titleWidth = titlePlaceable?.width ?: 0
+        val stacked = titleWidth + valueWidth > valueRowWidth
+        val valuePlaceable = valueMeasurable?.measure(
+            childConstraints.copy(maxWidth = if (stacked) valueRowWidth else valueRowWidth - titleWidth)
         )
-        val valueMeasurable = measurables.find { it.layoutId == "valueId" }
-        val valuePlaceable = valueMeasurable?.measure(childConstraints)
 
-        val height = listOf(
-            titlePlaceable?.height, iconPlaceable?.height, valuePlaceable?.height, arrowPlaceable?.height, 0
-        ).filterNotNull().max()
+        val titleHeight = titlePlaceable?.height ?: 0
+        val valueRowHeight = maxOf(iconPlaceable?.height ?: 0, valuePlaceable?.height ?: 0)
+        val contentHeight = if (stacked) titleHeight + valueRowHeight else maxOf(titleHeight, valueRowHeight)
+        val height = maxOf(contentHeight, arrowPlaceable?.height ?: 0)
         layout(constraints.maxWidth, height) {
-            // The title is pinned to the left edge. Every child is centred vertically in the
-            // height of the tallest child. The trailing 0 in the height list keeps max() from
-            // failing when no child is present.
+            // The title is pinned to the left edge. On one line every child is centred in the full
+            // height. When stacked, the title and the line below it are centred as one block.
+            val contentTop = (height - contentHeight) / 2
+            val rowTop = if (stacked) contentTop + titleHeight else 0
+            val rowHeight = if (stacked) valueRowHeight else height
             titlePlaceable?.let { placeable ->
-                placeable.placeRelative(0, (height - placeable.height) / 2)
+                placeable.placeRelative(0, if (stacked) contentTop else (height - placeable.height) / 2)
             }
             // The arrow sits flush with the right edge. Without an arrow, arrowX equals maxWidth,
             // so the value ends at the right edge.
@@ -47,16 +51,16 @@
             arrowPlaceable?.let { placeable ->
                 placeable.placeRelative(arrowX, (height - placeable.height) / 2)
             }
-            // Placement runs right to left from the arrow, the reverse of the measuring order.
+            // Placement runs right to left from the arrow, whether or not the value is stacked.
             // Example: maxWidth 300, arrow 24, value 80 and icon 20 give arrowX 276, valueX 196
             // and iconX 176.
             val valueX = arrowX - (valuePlaceable?.width ?: 0)
             valuePlaceable?.let { placeable ->
-                placeable.placeRelative(valueX, (height - placeable.height) / 2)
+                placeable.placeRelative(valueX, rowTop + (rowHeight - placeable.height) / 2)
             }
             val iconX = valueX - (iconPlaceable?.width ?: 0)
             iconPlaceable?.let { placeable ->
-                placeable.placeRelative(iconX, (height - placeable.height) / 2)
+                placeable.placeRelative(iconX, rowTop + (rowHeight - placeable.height) / 2)
             }
         }
     }
